The backup list observer decides what to do from a bare number, and any number it does not know is treated as a go-ahead to restore: the recorded backup is published and the screen navigates up. A mistyped type therefore ends in a restore request instead of an error. Only the three known types should be accepted. Anything else should fail with an IllegalArgumentException as soon as the observer is created. The three roles should also be readable by name in the code, with the restore step easy to find. Existing uses with 0, 1 and 2 must behave exactly as today.

The observer carries an int and switches on it in onChanged. Zero handles a fetched list, one handles a chosen backup, and everything else drops into the default branch. That branch is no neutral fallback: if the fragment is not hidden, it reads selectedBackup, pushes it into the shared view model's restoreBackup when there is one, and navigates up. The most consequential of the three actions is thus the one reached by not matching anything.

The constructor makes this worse by simply storing whatever it receives. Nothing checks the number at creation, and nothing at delivery hints that it was unexpected. The fragment creates this observer with 0, 1 and 2, so nothing misbehaves today. The weakness shows the moment someone adds a fourth observer, or mistypes one of the three numbers, and the mistake quietly becomes a restore request.

Take a type of 3 with a backup already recorded and the fragment shown. Under the present lines construction succeeds, and the first event of any kind sets restoreBackup to that backup and leaves the screen. Under the new lines construction throws IllegalArgumentException with the text "Unknown observer type: 3", so no event ever arrives. With type 2 and the same recorded backup, both versions set restoreBackup to it and navigate up.

I want the check in the constructor, not in a throwing default branch. A default that throws would only go off when LiveData, or whatever the source is, delivers something, which may be long after the wrong line ran and with a stack trace that points at the dispatch. Failing in the constructor points straight at the caller. Since type is final, a value accepted there cannot change later, so the switch can list exactly three cases and needs no default. I compare against each of the three values instead of testing a range, so the check does not lean on the numbers being consecutive.

Naming the values is the other half. Three public int constants with the values 0, 1 and 2 let the switch and the check say what they mean, and because they are plain ints, callers that pass literals still compile and get the same branch. An enum would be stricter, but it would change the constructor signature and the public type field, and the existing calls would stop compiling. Three separate observer classes would have the same cost for little gain. The name for type 2 rests on my reading that its event is probably the confirmation from the reset dialog. The branch never looks at the value it receives, so the name describes the role and adds no new condition.

The restore step moves into a private method of its own, so the switch case only points to it. Inside, the hidden check becomes an early return, which takes one level of nesting away from the part that matters. The order has to stay as it is: a hidden fragment neither publishes nor navigates, and a shown fragment with nothing selected still navigates up without publishing. Both rules already have comments, and these move along with the code. I leave selectedBackup alone after publishing, because clearing it would be a different behaviour that nothing here calls for.

The header comment has to follow, since it says that any other type publishes the recorded backup. It should name type 2 for that and state that the constructor refuses the rest. The constants also deserve a short line each, so that a reader in the fragment does not have to open the switch to learn which one is wanted.

A test should pin the boundary on both sides: constructing with -1 and with 3 throws, while 0, 1 and 2 succeed and leave type unchanged. For type 2 it is worth covering three states: hidden, where restoreBackup stays untouched and no navigation happens; shown with a selection, where that exact backup is published before navigating up; and shown without one, where only the navigation happens. The constants' numeric values should be asserted too, as existing callers rely on the literals.

@@ -1,9 +1,10 @@
 /*
  * Connects the backup-selection fragment to its data and navigation, chosen by type. Type 0 loads
  * a fetched backup list into the view model through ListDataHelper.wrap, or toasts the failure.
- * Type 1 records the chosen backup and opens the reset-backup dialog. Any other type, while the
- * fragment is shown, publishes that recorded backup to the shared view model's restoreBackup and
- * navigates up. The view model's selectedBackup is what links type 1 to that later step.
+ * Type 1 records the chosen backup and opens the reset-backup dialog. Type 2, while the fragment
+ * is shown, publishes that recorded backup to the shared view model's restoreBackup and navigates
+ * up. The view model's selectedBackup is what links type 1 to type 2. The constructor refuses any
+ * other type, so a wrong number can never pass for a confirmed restore.
  */
 package com.melnoro.account.ui.page;
 
@@ -20,10 +21,22 @@
 import java.util.List;
 
 public final class DataBackupListObserver implements Observer {
+    // Receives the response that holds the backup list.
+    public static final int TYPE_BACKUPS_FETCHED = 0;
+    // Receives the backup the user chose.
+    public static final int TYPE_BACKUP_SELECTED = 1;
+    // Restores the recorded backup; the received value itself is not read.
+    public static final int TYPE_RESTORE_CONFIRMED = 2;
+
     public final int type;
     public final DataBackupListSelectFragment fragment;
 
     public DataBackupListObserver(final DataBackupListSelectFragment fragment, final int type) {
+        if (type != TYPE_BACKUPS_FETCHED
+                && type != TYPE_BACKUP_SELECTED
+                && type != TYPE_RESTORE_CONFIRMED) {
+            throw new IllegalArgumentException("Unknown observer type: " + type);
+        }
         this.type = type;
         this.fragment = fragment;
     }
@@ -31,7 +44,7 @@
     @Override
     public final void onChanged(final Object o) {
         switch (this.type) {
-            case 0: {
+            case TYPE_BACKUPS_FETCHED: {
                 ApiResponse response = (ApiResponse) o;
                 if (response == null) {
                     ToastUtils.showLong(R.string.request_fails);
@@ -44,7 +57,7 @@
                 }
                 return;
             }
-            case 1: {
+            case TYPE_BACKUP_SELECTED: {
                 BackupInfoEntity entity = (BackupInfoEntity) o;
                 DataBackupListSelectFragment fragment = this.fragment;
                 // Stored before navigating, so the later step can still read it after the dialog
@@ -53,20 +66,24 @@
                 fragment.navigate(R.id.action_dataBackupListSelectFragment_to_resetDataBackupDialogFragment);
                 return;
             }
-            default: {
-                DataBackupListSelectFragment fragment = this.fragment;
-                // A hidden fragment ignores the event entirely, with no publish and no navigation.
-                if (!fragment.isHidden()) {
-                    // With nothing selected, nothing is published, but the screen still navigates
-                    // up.
-                    if (fragment.mDataBackupListSelectViewModel.selectedBackup.get() != null) {
-                        fragment.sharedViewModel.restoreBackup.setValue(fragment.mDataBackupListSelectViewModel.selectedBackup.get());
-                    }
-
-                    NavHostFragment.findNavController(fragment).navigateUp();
-                }
+            case TYPE_RESTORE_CONFIRMED: {
+                restoreSelectedBackup();
                 return;
             }
         }
     }
+
+    private void restoreSelectedBackup() {
+        // A hidden fragment ignores the event entirely, with no publish and no navigation.
+        if (fragment.isHidden()) {
+            return;
+        }
+
+        // With nothing selected, nothing is published, but the screen still navigates up.
+        if (fragment.mDataBackupListSelectViewModel.selectedBackup.get() != null) {
+            fragment.sharedViewModel.restoreBackup.setValue(fragment.mDataBackupListSelectViewModel.selectedBackup.get());
+        }
+
+        NavHostFragment.findNavController(fragment).navigateUp();
+    }
 }
